The RPG menu key handler sends a "request" packet to the server for every single key press, and the join retries send on top of that. Holding or mashing the menu key produces a burst of identical requests, several in one tick and one on every tick, each of which the server probably answers with a full menu data sync. The client should still toggle the menu on every press, but menu data requests should be spaced out. Presses and join retries that land close together should collapse into one request, so the latest data still arrives without flooding the connection.

The client tick handler runs on every client tick while a player is in a world. It drains the key mapping with a while loop over `OPEN_RPG_MENU.m_90859_()`, and each iteration does two things: it calls `JjcRpgMenuScreen.toggleManually()` and it sends a `RpgMenuActionPacket("request", "")` through `ModNetwork.CHANNEL.sendToServer`. Separately, a countdown in `joinSyncTicks` fires extra requests at fixed points after joining. Neither path knows about the other, and nothing limits how often a request goes out.

The problem is that the packet, not the toggle, is the costly part. Three presses queued in one tick mean three toggles and three identical requests sent back to back. A player who holds the key or taps it quickly sends a request on nearly every tick. The server probably rebuilds and sends the menu payload for each one, so a burst of presses turns into a burst of work on both ends. Every request except the last is stale the moment the next one is sent, because each one asks for the same thing. A join retry that lands a tick or two after a press is just as redundant.

I keep the toggle per press. `toggleManually` may do more than flip a flag, so folding presses into a single toggle by parity could change what the player sees. What I change is the request: a press only marks a request as pending. The join retries do the same. At the end of the tick, one place decides whether to send. It sends at most one packet, and only when a spacing window has run out. When it sends, the window restarts at `REQUEST_SPACING_TICKS`, which is 10 ticks, half a second. A pending request is never dropped while the player stays in the world. It just waits until the window is over, so the data the menu ends up with still reflects the most recent press.

I also considered coalescing only within one tick, so that a tick sends at most one request. That handles the multi-press-per-tick case but does nothing for a held or mashed key that produces one press per tick. A small cooldown handles both. Another option is to drop presses during the cooldown entirely, but then a press in the window would never get fresh data, which is worse than sending it late.

The new state is `requestCooldownTicks` and `requestPending`. The cooldown decrements once per tick before the key loop, so a send on tick N blocks sends until exactly tick N+10. Both fields have to be reset in the branch where the player or level is null, next to `joinSyncTicks` and `hadClientWorld`. Otherwise a request left pending when leaving one world would fire in the next, and a leftover cooldown would delay the first press after joining. The field comment currently says leaving the world resets "both fields", so I update it to cover all four and to say why the pending flag is cleared. The comment on the key loop says each press "sends one request", which will no longer be true, so it needs rewording too.

The join retry schedule itself does not change. `joinSyncTicks` still starts at 140 and still triggers at 120, 80, 40 and 10. With nothing else going on, those retries still go out 20, 60, 100 and 130 ticks after joining, because the retries are at least 30 ticks apart and each one finds the cooldown back at zero. The only difference is that a retry landing within 10 ticks of a press now waits for the window. The timing comment gets a clause saying so.

Two examples with the new lines. First, three presses consumed in the same tick with the cooldown at zero. Today that is three toggles and three packets in that tick. With the new lines it is three toggles and one packet, and the cooldown becomes 10. Second, the key mashed so that one press is consumed on each of ten consecutive ticks, starting at tick 1 with no cooldown. Today that is ten packets. With the new lines, tick 1 sends and sets the cooldown to 10. Ticks 2 through 10 each decrement it and leave a request pending. On tick 11 the decrement reaches zero and the single pending request goes out, so the total is two packets.

The last press then gets a response within at most 10 ticks, and that response reflects server state no older than that press. The request packet's contents are unchanged, so the server side needs nothing new.

A test should pin down several things. Several presses in one tick yield one send. Presses on consecutive ticks yield sends exactly 10 ticks apart, with the trailing pending one always sent. The join retries still fire at ticks 20, 60, 100 and 130 when no key is pressed. Leaving the world clears a pending request and the cooldown, so the first press after rejoining sends in that same tick.

@@ -22,10 +22,20 @@
     );
 
     /**
-     * Leaving the world resets both fields, so the retry window starts again on the next join.
+     * Minimum number of ticks between two menu data requests. Key presses and join retries that
+     * arrive inside this window only mark a request as pending, and that single request is sent
+     * as soon as the window has run out.
+     */
+    private static final int REQUEST_SPACING_TICKS = 10;
+
+    /**
+     * Leaving the world resets these four fields, so the retry window starts again on the next
+     * join and no request left pending in the previous world is sent.
      */
     private static int joinSyncTicks = 0;
     private static boolean hadClientWorld = false;
+    private static int requestCooldownTicks = 0;
+    private static boolean requestPending = false;
 
     private ClientRpgMenuKeybind() {
     }
@@ -56,6 +66,8 @@
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
                 joinSyncTicks = 0;
                 hadClientWorld = false;
+                requestCooldownTicks = 0;
+                requestPending = false;
                 return;
             }
 
@@ -64,21 +76,33 @@
                 joinSyncTicks = 140; // ~7 seconds of retry window after joining.
             }
 
-            // Each time the call returns true, the menu toggles once and sends one request, so a
-            // single tick can handle several presses.
+            if (requestCooldownTicks > 0) {
+                requestCooldownTicks--;
+            }
+
+            // Each time the call returns true, the menu toggles once, so a single tick can handle
+            // several presses. The presses only mark a request as pending; at most one is sent below.
             while (OPEN_RPG_MENU.m_90859_()) {
                 JjcRpgMenuScreen.toggleManually();
-                ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket("request", ""));
+                requestPending = true;
             }
 
             // Re-request the menu data a few times after joining.
             if (joinSyncTicks > 0) {
                 joinSyncTicks--;
                 // The counter drops before this check, so requests go out 20, 60, 100 and 130
-                // ticks after joining. That is 1, 3, 5 and 6.5 seconds.
+                // ticks after joining. That is 1, 3, 5 and 6.5 seconds. A retry that falls within
+                // the spacing window of a press waits for the window and shares its request.
                 if (joinSyncTicks == 120 || joinSyncTicks == 80 || joinSyncTicks == 40 || joinSyncTicks == 10) {
-                    ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket("request", ""));
+                    requestPending = true;
                 }
+            }
+
+            // Send at most one request per tick, and no more often than every REQUEST_SPACING_TICKS.
+            if (requestPending && requestCooldownTicks == 0) {
+                requestPending = false;
+                requestCooldownTicks = REQUEST_SPACING_TICKS;
+                ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket("request", ""));
             }
         }
     }
